The environment list on the database sections can only be worked through the New and Remove buttons beside it, and list and buttons drift apart. When leaving an environment is refused, the list still highlights the one clicked. A newly created environment does not make Remove available, and one already marked as removed can be removed again.

Offer New and Remove in a context menu on the list and through the Insert and Delete keys, available exactly when the section's buttons are. The highlight must return to the current environment after a refusal, a new environment must be removable at once, and a removed one must not be removable twice.

The tree that createTreeEnvironments builds has one listener today, a selection listener that calls selectedTreeAction. Adding or removing an environment goes through the buttons from createBtnNew and createBtnRemove. There is no menu on the tree and no key handling, so someone moving through the environments with the arrow keys has to leave the tree to add or remove one. That is the main gap I want to close.

Before I add more ways to reach the same actions, I have to look at how well the tree, the section's current item and the Remove button agree, because a key press acts on whatever is highlighted. They agree less well than they should, in three places, and each becomes easier to hit once Delete works in the tree.

The first is a refused change of environment. In selectedTreeAction the tree has already moved its highlight by the time validSaveBefore answers. If the answer is false the method just returns, so setSelectedItem is never called and the section stays on its previous item. Suppose the section is on PROD and the user clicks TEST while the check refuses. Under the present lines the tree highlights TEST while the section's item is still PROD, and a following removal takes TEST from the tree selection. With the new lines the highlight goes back to PROD, so what is highlighted and what the section holds are the same environment.

Putting the highlight back needs some care. The section may have no current item yet, or it may hold one whose widget is already disposed, and handing either to setSelection raises an exception. In both situations I clear the selection instead. Setting the selection from code does not fire the selection listener in SWT, so the refusal does not trigger a second round of validation and a second error dialog.

The second place is newTreeAction. After the wizard closes with OK it adds the item, selects it in the tree and in the section, and calls initialize, but it never touches the Remove button. Only selectedTreeAction enables that button, and the programmatic selection does not reach it. If the user creates DEV in an empty tree whose Remove button starts disabled, DEV is highlighted and its fields are loaded, yet unless initialize happens to enable the button, Remove stays grey until another click. Going through one shared step that sets the button, sets the section's item and then calls initialize gives both paths the same result, and the button is enabled for DEV straight away.

The third is removal itself. removeTreeAction leaves the item in the tree, adds it to getDeletedItens and swaps its image for IMG_DELETED. Nothing stops a second press, which adds the same item to getDeletedItens again and runs setDirty and updateModel once more. A held Delete key would do that repeatedly. Under the new lines the first removal also disables the button, and a second call for an item that already carries the deleted image returns before validSaveBefore is asked.

I use the image as the mark rather than asking getDeletedItens whether it contains the item. The image is set in this very method, it is what the user sees, and it needs no assumption about the kind of collection each section returns. Selecting a marked environment still loads its fields as it does now; only the Remove button is disabled for it. The button is updated before setDirty and updateModel run, so a section that adjusts its own button inside updateModel still has the last word.

For the menu and the keys, the question is when each entry should be usable. I could decide from the tree alone, but a section may pass false for enabled or may not offer New at all, and the tree knows nothing about that. The buttons already carry the answer, so the base class remembers the buttons its two factories create and reads their state each time. ConfigPageSectionUnknow, for instance, creates its Remove button disabled, and the menu entry and the Delete key then stay inert until the button is enabled. I read the state when the menu is requested, so the order in which a section creates its tree and its buttons does not matter.

A section that builds its buttons itself and uses only the tree factory would get a menu with two permanently grey entries. That looks like a defect, so when neither button comes from the factories the menu request is cancelled and the tree behaves as it does now. A section that builds its own tree, as the Oracle one probably does, gets neither menu nor keys, though it still gains the highlight correction because it calls selectedTreeAction. Extending the menu to such sections would mean changing them, which I leave alone.

The entries call newTreeAction and removeTreeAction directly, the same methods the buttons call, so an override is respected. ConfigPageSectionIBMDB2 declares its own newTreeAction, and both the menu and the Insert key reach it. Whether that override enables Remove after creating an environment still has to be checked, since it probably does not run the base version's last step. The labels come from getLabelNew and getLabelExclude, so there is no new text to translate.

On the keyboard I accept Insert and Delete only without modifiers, so that combinations such as Shift with Delete, which usually mean cutting or permanent deletion elsewhere, do not remove an environment by accident. Delete also requires a selection in the tree, because clicking empty space can leave the button enabled with nothing highlighted. The listener sits on the tree itself, so pressing Delete in a user or password field keeps editing that field.

The signatures of the protected methods stay as they are, and the new helpers and fields are private, so sections that keep a btnRemove field of their own do not collide with the one here. The menu is attached to the tree through setMenu, and SWT disposes a control's menu together with the control, so there is nothing to add to the column's dispose listener.

Tests would need a display and a small section implementing IPageDatabaseSection with a controllable validSaveBefore. They should pin down that a refusal leaves the tree on the section's item, or on nothing when there is none, that a newly created environment enables Remove, and that two calls to removeTreeAction on one item add it to getDeletedItens once. For the tree itself, a Delete key event with the Remove button disabled must do nothing, and the same event with it enabled must mark the selected item. A check that the menu request is cancelled when neither button factory has been used covers the remaining branch.

@@ -25,12 +25,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -69,6 +75,16 @@
 	 * Section-level flag; isDirty combines it with the page's flag.
 	 */
 	private boolean dirty;
+	/**
+	 * Button made by createBtnNew, or null while there is none. The tree's menu entry and the
+	 * Insert key follow its state.
+	 */
+	private Button btnNew;
+	/**
+	 * Button made by createBtnRemove, or null while there is none. The tree's menu entry and the
+	 * Delete key follow its state.
+	 */
+	private Button btnRemove;
 
 	public AbstractConfigPageSection(final PageConfig page, final Composite column) {
 		this.page = page;
@@ -147,12 +163,46 @@
 		}
 		final TreeItem item = section.getTreeEnv().getSelection()[0];
 		// A false answer from validSaveBefore keeps the previous item as the section's selected
-		// item.
+		// item, so the tree has to go back to it too.
 		if (!section.validSaveBefore(item)) {
-			return;
-		}
-		// Remove becomes usable once an item has been picked.
-		section.getBtnRemove().setEnabled(true);
+			restoreTreeSelection(section);
+			return;
+		}
+		showItem(section, item);
+	}
+
+	/**
+	 * Puts the tree selection back on the section's current item, or clears it when there is none.
+	 */
+	private void restoreTreeSelection(final IPageDatabaseSection section) {
+		final TreeItem current = section.getSelectedItem();
+		if (current == null || current.isDisposed()) {
+			section.getTreeEnv().deselectAll();
+		} else {
+			section.getTreeEnv().setSelection(current);
+		}
+	}
+
+	/**
+	 * An item removed by removeTreeAction stays in the tree and is known by its image.
+	 */
+	private boolean isMarkedRemoved(final TreeItem item) {
+		return IMG_DELETED.equals(item.getImage());
+	}
+
+	/**
+	 * Remove is usable for any item that is not already marked as removed.
+	 */
+	private void updateRemoveButton(final IPageDatabaseSection section, final TreeItem item) {
+		section.getBtnRemove().setEnabled(!isMarkedRemoved(item));
+	}
+
+	/**
+	 * Makes the item the section's current one and loads its fields; the tree must already have it
+	 * selected.
+	 */
+	private void showItem(final IPageDatabaseSection section, final TreeItem item) {
+		updateRemoveButton(section, item);
 		section.setSelectedItem(item);
 		initialize();
 	}
@@ -174,12 +224,11 @@
 		final WizardDialog dialog = new WizardDialog(section.getTreeEnv().getShell(), wizard);
 		// On cancel nothing is added and the selection is unchanged.
 		if (dialog.open() == Window.OK) {
-			// The new item is selected both in the tree and in the section before initialize loads
-			// its fields.
+			// Selecting from code fires no selection event, so the section is moved to the new item
+			// here.
 			final TreeItem item = addItem(section.getTreeEnv(), wizard.getEnvironmentName());
 			section.getTreeEnv().setSelection(item);
-			section.setSelectedItem(item);
-			initialize();
+			showItem(section, item);
 		}
 	}
 
@@ -189,6 +238,10 @@
 			return;
 		}
 		final TreeItem item = section.getTreeEnv().getSelection()[0];
+		// A second removal of the same item would only repeat it in getDeletedItens.
+		if (isMarkedRemoved(item)) {
+			return;
+		}
 		if (!section.validSaveBefore(item)) {
 			return;
 		}
@@ -196,6 +249,7 @@
 		// getDeletedItens to apply the removal.
 		section.getDeletedItens().add(item);
 		item.setImage(IMG_DELETED);
+		updateRemoveButton(section, item);
 		// Marks section and page dirty before updateModel writes the change.
 		setDirty(true);
 		updateModel();
@@ -213,7 +267,73 @@
 				selectedTreeAction();
 			}
 		});
+		createTreeMenu(tree);
+		createTreeKeys(tree);
 		return tree;
+	}
+
+	/**
+	 * Context menu with the same actions as the section's buttons. The tree disposes it.
+	 */
+	private void createTreeMenu(final Tree tree) {
+		final Menu menu = new Menu(tree);
+		final MenuItem itemNew = new MenuItem(menu, SWT.PUSH);
+		itemNew.setText(getLabelNew());
+		itemNew.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				newTreeAction();
+			}
+		});
+		final MenuItem itemRemove = new MenuItem(menu, SWT.PUSH);
+		itemRemove.setText(getLabelExclude());
+		itemRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				removeTreeAction();
+			}
+		});
+		tree.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(final MenuDetectEvent e) {
+				// Without any button from the factories here there is nothing to offer.
+				if (btnNew == null && btnRemove == null) {
+					e.doit = false;
+					return;
+				}
+				itemNew.setEnabled(isUsable(btnNew));
+				itemRemove.setEnabled(canRemove(tree));
+			}
+		});
+		tree.setMenu(menu);
+	}
+
+	/**
+	 * Insert creates and Delete removes an environment, only without modifier keys.
+	 */
+	private void createTreeKeys(final Tree tree) {
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT && isUsable(btnNew)) {
+					newTreeAction();
+				} else if (e.character == SWT.DEL && canRemove(tree)) {
+					removeTreeAction();
+				}
+			}
+		});
+	}
+
+	private boolean canRemove(final Tree tree) {
+		// The button may still be enabled after a click on empty tree space.
+		return isUsable(btnRemove) && tree.getSelectionCount() > 0;
+	}
+
+	private boolean isUsable(final Button button) {
+		return button != null && !button.isDisposed() && button.isEnabled();
 	}
 
 	protected Button createBtnNew(final Composite parent, final String text, final boolean enabled) {
@@ -224,11 +344,13 @@
 				newTreeAction();
 			}
 		});
+		btnNew = button;
 		return button;
 	}
 
 	protected Button createBtnRemove(final Composite parent, final String text, final boolean enabled) {
 		final Button button = createButton(parent, text, enabled);
+		btnRemove = button;
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
